The live store list only ever asks for the first page of 50 stores, so any live store beyond the 50 nearest never appears and the user has no way to reach it. The list should show every live store the server has, loading further pages on its own for as long as the server keeps sending full pages. It needs a sensible upper bound so that a misbehaving server cannot keep it requesting forever. Answers that belong to an earlier showing of the view must not spill into the current list.

Right now `onCreateView` builds a single `GetLiveMapListReqSubNew` with `setPageIndex(1)` and `setPageSize(PAGE_SIZE)`, where `PAGE_SIZE` is 50, and hands it to `GetStoresListInfoNewTask` with the fragment itself as callback. `success` either toasts the request-failed text for a null answer or passes `res.getData()` to `setData`, and nothing else happens afterwards. The constant's own comment states the limitation plainly: only page 1 is asked for and there is no load-more footer. Since the bounds cover the whole globe and the filter takes both online statuses, the server can easily hold more than 50 matches. The 51st nearest live kitchen and everything after it are simply never shown.

I want the list to load every page on its own. The file's header says `setData` appends a result's data to the list, so successive pages can be handed to it one after another and the list grows. A load-more footer would need hooks in `LiveTextListFragment` that I would have to check first, and the constant's comment notes that no such footer exists. Chaining requests from the success callback keeps the whole feature inside this fragment and leaves the base list untouched.

The stop condition comes from the page size. A page that holds `PAGE_SIZE` stores or more may be followed by another, while a shorter page, or an empty one, is the last. I am not relying on any total count in `GetLiveMapListResNew`, because the fragment only ever reads `getData()` from it and I would rather not depend on a field I have not seen used. A null `data` list also ends the chain. It is still handed to `setData` exactly as it is today.

A server that ignores `pageIndex` and keeps returning the same 50 stores would make that rule loop forever. So I cap the chain at a fixed page count, `MAX_PAGES` = 20. That allows up to 1000 stores, which is generous for a list of live kitchens and bounds the worst case. In that degenerate case the list would hold 20 repeated pages, which is bad but finite, and it is the server's fault, not something I should paper over here by de-duplicating.

The second concern is staleness. The request is fired from `onCreateView`, so it fires again every time the view is recreated. With a single request, a late answer from the earlier view was at worst one extra `setData` call. With a chain, an old chain could keep feeding pages into the new list after the new chain has started at page 1. That would interleave and duplicate stores. To prevent it I keep a `generation` counter that `onCreateView` increments. Each request captures the value current when it is sent and passes its answer on only while that value is still current.

That means the task can no longer be given `this` directly, because the fragment alone cannot tell which request an answer belongs to. Each request therefore gets a small anonymous `IStoreMapCallBack` that holds its page index and generation. It records the page in a `page` field and then forwards to the fragment's own `success` or `fail`. The fragment still implements `IStoreMapCallBack`, and `success` and `fail` keep their public signatures. The only construction site is `new LiveStoreListFragment()` in `GetLiveStoreListFragmentImpl`, and that does not change. Besides the base list's methods, the fragment overrides only `success` and `fail` without being abstract, so the anonymous class implementing those two is complete. I am assuming the task's constructor takes an `IStoreMapCallBack`, which is very probably why the fragment implements it, but it still has to be checked.

Building the request moves into a private `requestPage(pageIndex)` method. `onCreateView` bumps the generation and calls `requestPage(1)`. Everything else in the request stays as it was: app id, page size, the whole-globe bounds, the saved latitude and longitude, and the `onlinestatus` search with "1" and "2". The location is read from `LiveLocationSF` for each page. It should not move meaningfully within the few seconds a chain takes.

Failure handling mid-chain falls out naturally. If page 3 fails, `fail` shows its toast and no page 4 is requested, so the stores from pages 1 and 2 stay in the list. The same holds for a null answer, which still shows the request-failed text. One behaviour a user could notice changes here. An answer or failure belonging to a superseded view no longer shows a toast or adds rows, because the guard drops it before it reaches `success` or `fail`.

Here is an example with 120 live stores on the server. Today the user sees 50 rows and nothing more. After the change, page 1 brings 50 and triggers page 2, page 2 brings 50 and triggers page 3, and page 3 brings 20, which is below `PAGE_SIZE`, so the chain ends with 120 rows. With exactly 100 stores, pages 1 and 2 are full, page 3 comes back empty, `0 >= 50` is false, and the chain ends at 100. With a server stuck on full pages, requests go up to page 20. Then `page < MAX_PAGES` is false and nothing further is asked for.

Callbacks are probably delivered on the main thread, since `success` already calls `setData` and shows a toast directly. That means reading and writing `generation` and `page` needs no synchronisation. If the executor turns out to call back on a worker thread, that was already a problem for `setData` and is not introduced here.

Comments have to follow the code. The file header currently speaks of requesting the first page, and the `PAGE_SIZE` comment says only page 1 is requested. Both become false and need rewriting to describe the paging, the cap and the dropping of stale answers. The comment in `success` about null answers gains the note that no further page follows. `java.util.List` is imported for the local holding the page's data, which I assume `getData()` returns, since `setData` consumes it as the list's items.

A test should drive the fragment with a fake executor and answer pages by hand. It should check that a full page leads to a request for the next index, a short or empty page leads to none, and a failure stops the chain. It should check that page 20 is the last one requested however full it is. It should also check that an answer captured before a second `onCreateView` reaches neither `setData` nor the toast.

@@ -1,9 +1,10 @@
 /*
- * Requests the first page of live stores each time its view is made and shows the answer in the
- * base list under a title bar. The request runs on JHTaskExecutor and answers through this
- * fragment's IStoreMapCallBack methods. A result's data is appended to the list, while a null
- * result or a failure shows as a short toast. The user's saved location is sent with the request
- * and passed on to each store that is opened.
+ * Requests the live stores page by page each time its view is made and shows the answer in the
+ * base list under a title bar. Each request runs on JHTaskExecutor and answers through this
+ * fragment's IStoreMapCallBack methods. A result's data is appended to the list, and a full page
+ * asks for the next one, up to a fixed number of pages; a null result or a failure shows as a
+ * short toast and ends the loading. Answers to requests made for an earlier view are dropped. The
+ * user's saved location is sent with each request and passed on to each store that is opened.
  */
 package com.jh.live.fragments;
 
@@ -26,6 +27,7 @@
 import com.jinher.commonlib.R;
 
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * The stores whose kitchen is live (online cameras), nearest to the user first, through the store
@@ -33,18 +35,40 @@
  */
 public class LiveStoreListFragment extends LiveTextListFragment<GetLiveMapListChildResNew> implements IStoreMapCallBack {
     /**
-     * Only page 1 is asked for and there is no load-more footer, so a single page of this size is
-     * all that is requested.
+     * Stores asked for per request. A page holding this many stores is taken as a sign that more
+     * may follow, so the next page is requested.
      */
     private static final int PAGE_SIZE = 50;
+
+    /**
+     * The most pages requested for one view, so a server that always answers with a full page
+     * cannot keep the requests going forever.
+     */
+    private static final int MAX_PAGES = 20;
+
+    /** Counts the views made; an answer for an older count is dropped. */
+    private int generation;
+
+    /** The page whose answer is being handled, starting at 1. */
+    private int page = 1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
+        generation++;
+        requestPage(1);
+        return view;
+    }
+
+    /**
+     * Asks for one page of live stores; the answer goes to success or fail only while no newer
+     * view has been made since.
+     */
+    private void requestPage(final int pageIndex) {
         LiveLocationSF location = LiveLocationSF.getInstance(getActivity());
         GetLiveMapListReqSubNew sub = new GetLiveMapListReqSubNew();
         sub.setAppId(AppSystem.getInstance().getAppId());
-        sub.setPageIndex(1);
+        sub.setPageIndex(pageIndex);
         sub.setPageSize(PAGE_SIZE);
         // The bounds span the whole globe, from -90,-180 to 90,180, so no store is left out
         // because of where it is.
@@ -60,17 +84,38 @@
         sub.setSearchValue(Arrays.asList("1", "2"));
         GetLiveMapListReqNew req = new GetLiveMapListReqNew();
         req.setStoreMapInfosSearchDTO(sub);
-        JHTaskExecutor.getInstance().addTask(new GetStoresListInfoNewTask(req, this));
-        return view;
+        final int requestGeneration = generation;
+        JHTaskExecutor.getInstance().addTask(new GetStoresListInfoNewTask(req, new IStoreMapCallBack() {
+            @Override
+            public void success(GetLiveMapListResNew res) {
+                if (requestGeneration == generation) {
+                    page = pageIndex;
+                    LiveStoreListFragment.this.success(res);
+                }
+            }
+
+            @Override
+            public void fail(String err) {
+                if (requestGeneration == generation) {
+                    LiveStoreListFragment.this.fail(err);
+                }
+            }
+        }));
     }
 
     @Override
     public void success(GetLiveMapListResNew res) {
-        // A null answer is shown as the request-failed message instead of being added.
+        // A null answer is shown as the request-failed message instead of being added, and no
+        // further page is asked for.
         if (res == null) {
             fail(AppSystem.getInstance().getContext().getString(R.string.errcode_request_failed));
         } else {
-            setData(res.getData());
+            List<GetLiveMapListChildResNew> data = res.getData();
+            setData(data);
+            // A full page may be followed by more stores; a shorter one is the last.
+            if (data != null && data.size() >= PAGE_SIZE && page < MAX_PAGES) {
+                requestPage(page + 1);
+            }
         }
     }
 
